The image grid stays empty until every image on the device has been read, because the results arrive in one piece at the end. On a phone with many thousands of photos that leaves the user looking at a blank screen, even though the newest pictures, which come first and are the likeliest to be wanted, are known almost at once. The newest images should appear as soon as there are enough to fill the screen, with older ones following in the same order while reading continues. Reading should also stop once the screen is gone.

The background thread calls `queryImages()`, which walks the whole cursor, collects a `SelectedImage` for each row and returns the complete list. Only then does anything go to the main thread: one runnable that adds everything to `images`, and a second that runs `NotifyAdapterRunnable`. Until that point the grid has nothing to draw. The wait therefore grows with the size of the library, although the query sorts by `DATE_ADDED DESC` and the rows that belong at the top of the grid are the very first ones the cursor yields.

The cause is the shape of the function: a returned list can only be used once it is finished. I want `queryImages` to hand out what it has along the way, so it takes a callback, `onBatch`, and returns nothing. It still runs entirely on the background thread and calls `onBatch` there; moving to the main thread remains the job of the caller in `onCreate`. The order of rows does not change, because batches are cut from the same cursor walk and appended to `images` in sequence.

The batch size needs some thought. I keep `NotifyAdapterRunnable` as the way to redraw, since that is how the grid is refreshed now, and I take it to be a full redraw of the visible tiles, which still has to be checked. With a small fixed batch a large library would trigger a great many of those, and with a large fixed batch the first pictures would be late again. So the first batch is `FIRST_BATCH_SIZE`, 60 images, or twenty rows of three, and each later batch is twice as long as the last. The number of redraws then grows only with the logarithm of the library.

I considered telling the adapter exactly which positions were inserted, which would redraw less. That relies on grid positions matching indexes in `images` one to one, which is probably true but depends on `ImageAdapter`. Paging the query itself with offsets is another route, but it means several queries whose results can shift if a photo is added between them. One cursor read in pieces avoids that question.

Take a device with 1000 images. Under the present lines the loop adds 1000 entries to `found`, and the main thread then receives all 1000 at once, with one redraw. Under the new lines the main thread receives 60, 120, 240 and 480 images, which makes 900, and then a last batch of 100 after the loop: five redraws, the first of them after only 60 rows. With 25 images the loop never reaches 60, so a single batch of 25 goes out at the end, which gives the user the same as today.

The edges are at the end of the cursor. With exactly 60 images the full batch goes out inside the loop and the fresh list is empty, so the final call is guarded by `isNotEmpty()` and no pointless redraw follows. An empty cursor, or a null one that skips the `use` block, delivers nothing and leaves the grid empty as it is now. The comment that speaks of a null cursor yielding an empty list has to change with this.

Handing lists across threads needs care as well. The main thread may add a batch after the loop has moved on, so I must not clear and refill one list; each delivery is followed by a new `ArrayList`. I also join the list change and the redraw in one runnable. As two separate posts, something else could run on the main thread between them, and with a grid that may already be scrolling while batches arrive I do not want the list to be longer than the adapter has been told.

Today the thread reads to the last row even if the activity is already destroyed, and posts its result to a screen nobody sees. Checking `isDestroyed` for each row ends that. The `return` leaves through `use`, so the cursor is closed, and the partial batch is dropped. A batch that is already posted may still run, which is as harmless as the present late delivery.

A test should feed cursors of 0, 25, 60 and 1000 rows and pin down the batch sizes, the absence of an empty batch, and that the batches joined together equal the cursor order. A further case should destroy the activity partway through and check that no more batches arrive and that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the device's MediaStore in a three-column grid so the user can check some
  * before finishing. The query runs on a background thread, and its results reach the grid on the
- * main thread. ImageAdapter receives both the images list and the checkedImages map.
+ * main thread in batches, so the newest images show while older ones are still being read.
+ * ImageAdapter receives both the images list and the checkedImages map.
  * BrowseDoneListener receives the activity, whose public map is that same instance.
  */
 package com.example.bramerix
@@ -18,6 +19,12 @@
 import app.gallery.permission.BaseActivity
 import app.gallery.permission.SelectedImage
 import zc.image.to.pdf.R
+
+/**
+ * How many images the grid gets first: twenty rows of three, meant to fill the screen at once. Each
+ * later batch is twice as long as the one before, which keeps the number of redraws low.
+ */
+private const val FIRST_BATCH_SIZE = 60
 
 /**
  * The gallery: lists the device's images, newest first, and returns the checked ones.
@@ -47,28 +54,45 @@
         binding.addButton.setOnClickListener(BrowseDoneListener(this))
         // The MediaStore query runs off the main thread; the list changes and redraws on it.
         Thread {
-            val loaded = queryImages()
-            // Both runnables are posted to the main thread in this order, so the list is filled
-            // before the adapter is told to redraw.
-            runOnUiThread { images.addAll(loaded) }
-            runOnUiThread(NotifyAdapterRunnable(adapter))
+            queryImages { batch ->
+                // The list grows and the adapter is told to redraw in a single runnable, so nothing
+                // else can run on the main thread between the two.
+                runOnUiThread {
+                    images.addAll(batch)
+                    NotifyAdapterRunnable(adapter).run()
+                }
+            }
         }.start()
     }
 
-    private fun queryImages(): List<SelectedImage> {
+    /**
+     * Reads the images, newest first, and hands them to [onBatch] on the calling thread. Every batch
+     * is a list of its own that is not touched again here, so it can safely go to another thread.
+     * Reading ends early once the activity is destroyed.
+     */
+    private fun queryImages(onBatch: (List<SelectedImage>) -> Unit) {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val found = ArrayList<SelectedImage>()
+        var batchSize = FIRST_BATCH_SIZE
+        var batch = ArrayList<SelectedImage>(batchSize)
         // Only _ID is projected, because each row's content URI is built by appending that id to
-        // the collection URI. A null cursor skips the block and yields an empty list.
+        // the collection URI. A null cursor skips the block, and no batch is delivered.
         contentResolver.query(
             collection, arrayOf(MediaStore.Images.Media._ID), null, null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             while (cursor.moveToNext()) {
-                found.add(SelectedImage(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)), false))
+                // Nobody is left to see the rest; returning from here still closes the cursor.
+                if (isDestroyed) return
+                batch.add(SelectedImage(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)), false))
+                if (batch.size == batchSize) {
+                    onBatch(batch)
+                    batchSize *= 2
+                    batch = ArrayList(batchSize)
+                }
             }
+            // What remains is shorter than a full batch, and empty if the last one came out even.
+            if (batch.isNotEmpty()) onBatch(batch)
         }
-        return found
     }
 }
